LongClickButton can keep calling its repeat listener after the press has ended. When the listener runs longer than the repeat interval, calls pile up and play out once the finger is lifted, so a value being stepped overshoots. Repeats should stop as soon as the button is no longer pressed, or when it leaves its window, and calls should never pile up. A long press on a button with no listener should leave nothing running, even if a listener is set later in that press. The usual timing should stay: with a 200 ms interval, first repeat after about 160 ms, then every 200 ms.

The long click starts a new thread running RepeatRunnable. That thread loops while isPressed is true, sleeps a fifth of repeatInterval on each pass, and sends an empty message on every fifth pass. RepeatHandler receives the message and calls onRepeat if the button and the listener still exist. So the decision to repeat is made on one thread when the message is posted, and acted on by another whenever the handler gets round to it.

The cause of the overshoot is that gap. Between posting and delivery the press can end, and handleMessage never looks at the pressed state again. Nothing removes messages that are already queued either. The thread also has no idea whether the previous call has finished; it posts on its own clock, so a listener slower than the interval falls further behind for as long as the press lasts.

Take an interval of 200 and a listener that needs 300 ms. Counting from the long click, the thread posts at roughly 160, 360, 560, 760, 960, 1160 and 1360 ms. The calls begin at 160, 460, 760, 1060 and 1360. At 1500 ms seven messages have been sent and only five calls have begun, so two are waiting. If the finger lifts then, those two still reach the listener, along with anything the thread posts before it sees the flag change. The chip transaction dialog attaches such listeners to its plus and minus buttons, where extra steps after release are probably exactly what a user would notice.

The smallest repair would be an isPressed check in handleMessage. That drops stale calls after a release, but the queue can still grow during the press, and leftovers could fire if the button is pressed again quickly. I prefer to remove the second clock altogether. If each handled message queues the next one, there is never more than one waiting, and the handler already runs where the listener has to be called. The thread then has no job left, and the SystemClock import goes with it.

Checking the flag only on delivery has a trap of its own once the polling is gone. With a 200 ms interval, a release just after a repeat followed by a quick tap could find the button pressed again when the old message arrives, and repeating would resume without a new long press. The waiting message therefore has to be removed at the moment the press ends. Overriding setPressed does this at the same flag the loop relies on today, so it also covers presses that end by cancellation rather than by a lifted finger. I keep the check in handleMessage as well, since it is cheap and makes the condition explicit.

I guard setPressed against a null handler. The handler is created in init, after the superclass constructor, and setPressed is a public method that a superclass could in principle call earlier. I do not know that any platform version does so, but a crash during inflation would be a poor price for assuming otherwise.

Leaving the window needs its own stop. If a dialog closes while the finger is still down, the pressed flag probably is not cleared in every case, and today the thread would keep polling with a strong reference to the button through its enclosing instance. Removing the message in onDetachedFromWindow ends the repeat whatever the flag says. With the thread gone, the weak reference in RepeatHandler also does what its comment promises.

The order inside handleMessage matters. I queue the next message before calling the listener, for two reasons. A listener that takes 50 ms then leaves the period near 200 ms instead of stretching it to 250. And if the listener itself closes the dialog, the detach removes a message that is already there; queuing afterwards could revive a repeat that has just been stopped. For the 300 ms listener this means calls run back to back, with at most one waiting, and that one is dropped when the pressed flag clears.

The timing for ordinary listeners should not move. The present loop counts to five with four sleeps in between, so at 200 ms the first message goes out after 160 ms and later ones follow 200 ms apart. I keep the first delay at four fifths of the interval, computed as repeatInterval / 5 * 4, and use the full interval afterwards. One side effect is that intervals not divisible by five are now honoured: with 4, the present division gives a sleep of 0 and the thread posts as fast as it can, while the new delay between repeats is 4 ms.

The case without a listener is the extreme of that. If no listener has been set, repeatInterval is 0, so a long press spins a thread and floods the handler with messages that do nothing. Starting only when a listener is present avoids it, and the long click is still consumed. The consequence is that a listener first set in the middle of a press waits for the next long press, and clearing it mid-press ends the repeat. Both seem reasonable to me.

A test should hold the button pressed, perform a long click and advance the main looper: with 200 ms there should be no call just before 160 ms, one at 160 and a second at 360. It should then clear the pressed state and confirm that no further call arrives, including when the button is pressed again at once without a long click. Detaching during a press, detaching from within onRepeat, and a long press with no listener each deserve a case, all expecting an empty queue afterwards.

@@ -1,14 +1,14 @@
 /*
  * ImageView that, once long-pressed, calls a RepeatListener again and again until the press ends.
- * The long click starts a background thread that polls isPressed and posts messages to a Handler.
- * The Handler calls the listener on the thread that created the view.
+ * The long click queues a delayed message on a Handler, and each message queues the next one.
+ * The Handler calls the listener on the thread that created the view. The waiting message is
+ * removed once the press ends or the view leaves its window.
  */
 package com.talvavia.snake.lib.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class LongClickButton extends ImageView {
+
+    private static final int MSG_REPEAT = 1;
 
     private RepeatHandler handler;
     private RepeatListener listener;
@@ -39,9 +41,8 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Returning true consumes the long click. A new thread is started for each long
-                // press.
-                new Thread(new RepeatRunnable()).start();
+                // Returning true consumes the long click.
+                startRepeat();
                 return true;
             }
 
@@ -60,29 +61,37 @@
         setRepeatListener(listener, 200);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+
+        // The handler is only there once init() has run.
+        if (!pressed && handler != null) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        if (isPressed() && listener != null) {
+            // The first repeat comes after four fifths of the interval, the later ones after a
+            // full interval.
+            handler.sendEmptyMessageDelayed(MSG_REPEAT, repeatInterval / 5 * 4);
+        }
+    }
+
+    private void stopRepeat() {
+        handler.removeMessages(MSG_REPEAT);
+    }
+
     public interface RepeatListener {
         void onRepeat();
-    }
-
-    private class RepeatRunnable implements Runnable {
-
-        private int count;
-
-        @Override
-        public void run() {
-            while (LongClickButton.this.isPressed()) {
-                count++;
-
-                // The thread wakes five times per interval and posts on every fifth wake. With an
-                // interval of 200 ms it sleeps 40 ms and posts about every 200 ms, and releasing
-                // the press stops it within about 40 ms.
-                if (count % 5 == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-
-                SystemClock.sleep(repeatInterval / 5);
-            }
-        }
     }
 
     private static class RepeatHandler extends Handler {
@@ -101,9 +110,14 @@
             super.handleMessage(msg);
 
             LongClickButton button = buttonRef.get();
-            if (button != null && button.listener != null) {
-                button.listener.onRepeat();
+            if (button == null || !button.isPressed() || button.listener == null) {
+                return;
             }
+
+            // Queued before the call, so that the listener's running time does not stretch the
+            // interval and a stop during the call still removes the message.
+            sendEmptyMessageDelayed(MSG_REPEAT, button.repeatInterval);
+            button.listener.onRepeat();
         }
 
     }
